When the application is deployed as a web app, the settings file location is built by gluing the container's real path onto a folder with no care for separators. If the container reports no real path, which it may do when the application runs from an archive, the directory becomes the relative text "null/WEB-INF/classes/". Every settings lookup then fails quietly and returns empty values. Doubled or missing separators between the pieces also go unchecked. The config path should always be joined cleanly. When no real path exists, the directory should stay unset so the config loads from the classpath as it does without a directory.

The settings side of this class rests on getXMLProperties. If a directory is set, it builds a file path from that directory and the config file name and constructs a fresh XMLProperties from that path. If no directory is set, it passes the bare file name to XMLProperties.getInstance. The directory gets into the object either through setDirectory or through the two request-based helpers, setDirectoryFrom and setDirectoryFromFolder. The request helpers are the ones a web deployment actually uses, so they decide whether any settings lookup works at all.

setDirectoryFromFolder does nothing clever. It asks the servlet context for getRealPath(""), concatenates the folder onto the result and stores it. Its own comment admits there is no separator check. The servlet API allows getRealPath to return null when the container cannot map the application onto the file system, and an application served straight from an archive is the usual case. String concatenation turns that null into the text "null". With the folder that setDirectoryFrom passes, the directory becomes "null/WEB-INF/classes/" on Unix.

That value is not null and not empty, so getXMLProperties takes the file-path branch. It builds "null/WEB-INF/classes/WealthConfig.xml", a path relative to the process working directory, which almost certainly does not exist. The XMLProperties constructor then throws. getMapProperties and getProperties catch the exception, print the stack trace and return an empty TreeMap. Every property map therefore comes back empty, getGraphColorProperties has nothing to translate, and genModelRunno silently falls back to the "SM" prefix. Nothing tells the caller that the directory itself is the problem.

The worse part is that a working fallback already exists. When the directory is null, getXMLProperties uses XMLProperties.getInstance with the file name alone, which presumably finds the file on the classpath. A WEB-INF/classes folder is exactly where the classpath lookup would look. So the right behaviour for a missing real path is to leave the directory alone. If nothing set it before, getInstance keeps working. If the caller had already set a directory explicitly, it stays as the caller set it. This matches what the method already does for a null request.

The second weakness is the join itself. setDirectoryFrom passes a folder that starts with File.separator. Containers differ on whether getRealPath("") ends with a separator. When it does, a real path of "/opt/tomcat/webapps/wealth/" becomes "/opt/tomcat/webapps/wealth//WEB-INF/classes/". Doubled separators are usually tolerated, but the stored directory is wrong-looking and the problem compounds with whatever the next join adds. In the other direction, a caller passing a folder such as "config" with a real path of "/app" gets "/appconfig", a different directory entirely.

getXMLProperties has a milder version of the same issue. It only recognises File.separatorChar as a trailing separator. Real paths and hand-configured directories are often written with "/", even on Windows. A directory of "C:/app/WEB-INF/classes/" there gets a backslash appended, giving "C:/app/WEB-INF/classes/\WealthConfig.xml". A config file name that itself begins with a separator doubles it on every platform.

I want one rule for both joins: exactly one separator between the two pieces, with either File.separatorChar or "/" counting as a separator already present at the end of the base or the start of the child. If both sides carry one, one is dropped. If exactly one side carries one, the pieces are concatenated. If neither does, File.separator goes between them. A small private static helper does this, with a second tiny helper for the separator test. getXMLProperties and setDirectoryFromFolder both call it, so the two joins cannot drift apart again. I keep the helper private because no caller needs it and I do not want to widen the class's surface.

I considered calling getRealPath with the folder itself and letting the container resolve it. But setDirectoryFrom builds its folder with File.separator, and servlet virtual paths are meant to use "/", so on Windows that would hand the container a backslash path. It also would not remove the null case, because getRealPath can return null for any argument. Keeping getRealPath("") and fixing the join is closer to what the code already does and easier to reason about.

For the null real path I also treat an empty real path as unusable. Joining an empty base with "/WEB-INF/classes/" would give an absolute path at the file-system root, which is no better than "null/...". In both cases the method returns without touching the directory. The comment that currently confesses the missing separator check goes away, and a short comment explains why an absent real path is skipped. The remark about getSession creating a session stays, because that behaviour does not change.

A null folder used to produce the real path with "null" glued on. With the helper, a null child counts as empty and the directory becomes the real path with a separator ensured at the end. That is the only sensible reading of "no folder". A caller could notice the difference, but the old result pointed at a directory nobody would create. The helper only ever receives a non-empty base, because getXMLProperties checks the directory length first and setDirectoryFromFolder returns early on null or empty. That lets the helper read the last character without a guard.

In getXMLProperties the visible results for ordinary input do not move. "/app/WEB-INF/classes" with the default name still gives "/app/WEB-INF/classes/WealthConfig.xml", and the variant with a trailing "/" gives the same path. On Windows "C:/app/" now gives "C:/app/WealthConfig.xml" instead of the mixed-separator form. A null config file name previously produced ".../null" and now produces the directory with a trailing separator. Both fail to load, so nothing that worked stops working.

Concretely, with a real path of null and setDirectoryFrom, the present code stores "null/WEB-INF/classes/". getCustomerStatusProperties(false) then returns an empty map after printing a stack trace. With the new lines the directory stays null, getInstance is used, and the same call returns the classpath config's values. With a real path of "/opt/tomcat/webapps/wealth/", the stored directory changes from the doubled-slash form to "/opt/tomcat/webapps/wealth/WEB-INF/classes/".

Several comments have to follow. The Javadoc on getXMLProperties describes the join and both trailing forms. The Javadoc on setDirectoryFrom and the new one on setDirectoryFromFolder say that a missing real path leaves the directory unchanged. The comment on the directory field notes that the request helpers keep it unset in that case, so the getInstance branch still applies. The existing tests build the object with no directory and go straight through getInstance, so they are unaffected.

A test should pin down the join directly through setDirectory and getDirectory, together with a request stub for the real-path cases. The cases are a real path with and without a trailing separator, a folder with and without a leading one, a null folder, and a null real path. The null real path must leave a null directory null and a preset directory untouched. On the getXMLProperties side, a directory ending in "/" should resolve to the same file as one without it.

@@ -65,7 +65,8 @@
 	private String configfile = WealthUtilities.WEALTH_CONFIG_FILE;
 	/**
 	 * While this is null or empty, getXMLProperties loads the config through
-	 * XMLProperties.getInstance instead of building a file path.
+	 * XMLProperties.getInstance instead of building a file path. The request-based setters leave it
+	 * untouched when the container reports no real path, so that fallback still applies then.
 	 */
 	private String directory = null;
 
@@ -1000,10 +1001,11 @@
 	}
 
 	/**
-	 * With a directory set, a trailing separator is added if needed and a new XMLProperties is
-	 * constructed on every call. On Unix, "/app/WEB-INF/classes" plus the default name gives
-	 * "/app/WEB-INF/classes/WealthConfig.xml". Without a directory, the file name alone goes to
-	 * XMLProperties.getInstance.
+	 * With a directory set, the directory and the config file name are joined with exactly one
+	 * separator, where either File.separator or "/" already present at the join counts, and a new
+	 * XMLProperties is constructed on every call. On Unix, "/app/WEB-INF/classes" or
+	 * "/app/WEB-INF/classes/" plus the default name gives "/app/WEB-INF/classes/WealthConfig.xml".
+	 * Without a directory, the file name alone goes to XMLProperties.getInstance.
 	 */
 	public XMLProperties getXMLProperties() throws Exception
 	{
@@ -1011,11 +1013,7 @@
 		String path = getDirectory();
 		if (path != null && path.length() > 0)
 		{
-			if (path.charAt(path.length() - 1) != File.separatorChar)
-			{
-				path = path + File.separator;
-			}
-			result = new XMLProperties(path + getConfigfile(), getEncoding());
+			result = new XMLProperties(joinPath(path, getConfigfile()), getEncoding());
 		}
 		else
 		{
@@ -1315,7 +1313,7 @@
 
 	/**
 	 * Points the config directory at WEB-INF/classes under the web application's real path. A null
-	 * request leaves the directory unchanged.
+	 * request, or a container that reports no real path, leaves the directory unchanged.
 	 */
 	public void setDirectoryFrom(HttpServletRequest request)
 	{
@@ -1327,17 +1325,56 @@
 				File.separator + "WEB-INF" + File.separator + "classes" + File.separator);
 	}
 
+	/**
+	 * Points the config directory at folder under the web application's real path, joined with
+	 * exactly one separator whether or not the real path ends with one or the folder starts with
+	 * one; a null folder means the real path itself. A null request, or a container that reports
+	 * no real path (for example when the application runs straight from an archive), leaves the
+	 * directory unchanged, so an unset directory keeps loading the config through
+	 * XMLProperties.getInstance.
+	 */
 	public void setDirectoryFromFolder(HttpServletRequest request, String folder)
 	{
 		if (request == null)
 		{
 			return;
 		}
-		// request.getSession() creates a session when none exists. The folder is appended directly
-		// to getRealPath(""), with no separator check.
+		// request.getSession() creates a session when none exists.
 		String realpath = request.getSession().getServletContext().getRealPath("");
-		realpath = realpath + folder;
-		setDirectory(realpath);
+		if (realpath == null || realpath.length() == 0)
+		{
+			// Appending the folder to a missing real path would give a directory such as
+			// "null/WEB-INF/classes/" that no settings lookup can read.
+			return;
+		}
+		setDirectory(joinPath(realpath, folder));
+	}
+
+	/**
+	 * Joins a non-empty base path and a child with exactly one separator between them. A
+	 * separator already at the end of base or the start of child, either File.separatorChar or
+	 * '/', is reused; when both have one, the child's is dropped. A null child counts as empty, so
+	 * the result is base with a trailing separator.
+	 */
+	private static String joinPath(String base, String child)
+	{
+		String tail = (child == null) ? "" : child;
+		boolean baseEnds = isPathSeparator(base.charAt(base.length() - 1));
+		boolean tailStarts = tail.length() > 0 && isPathSeparator(tail.charAt(0));
+		if (baseEnds && tailStarts)
+		{
+			return base + tail.substring(1);
+		}
+		if (baseEnds || tailStarts)
+		{
+			return base + tail;
+		}
+		return base + File.separator + tail;
+	}
+
+	private static boolean isPathSeparator(char c)
+	{
+		return c == File.separatorChar || c == '/';
 	}
 
 	public void setEncoding(String encoding)
